The microphone recorder hands its callback whatever the platform's minimum buffer happens to be, so the analysis window differs between devices and cannot be chosen. After a short read, the tail of that array still holds old audio. For frequency work, callers should be able to pick the window length and the step between windows, both in samples, when they create the recorder, with overlap allowed and nonsensical lengths rejected. Every window delivered must be completely filled with consecutive audio; an unfinished one at the end is dropped. Recorders created with only a callback keep today's array size.

The recorder asks the platform for its minimum buffer size, allocates one byte array of that length, reads into it from offset 0 and gives that array to the callback after every positive read. Two things follow from this. The length of the analysis window is a property of the device rather than a decision of the caller, and the callback never learns how many bytes the read really returned. The comment in the loop says as much: the array is passed whole, whatever count came back.

The first point matters because window length sets frequency resolution. Suppose the minimum buffer is 3584 bytes. That is 1792 samples of 16-bit mono, and at 44100 Hz a transform over them has bins about 24.6 Hz apart. A caller who needs finer spacing has no way to ask for it. With 4096 samples the spacing is about 10.8 Hz, but such a window lasts about 93 ms, so results would also arrive less often. That is why I want the step to be separate from the length: with a step of 1024 samples, a new window completes about every 23 ms once the first is full.

The second point is a correctness problem. Take the same 3584-byte buffer and a read that returns 1000. Today the callback receives 3584 bytes, of which the last 2584 are left over from the previous read, or zeros if it was the first. That puts a jump in the middle of the signal, and a jump smears energy across the spectrum. With the new loop, those 1000 bytes are counted as filled, the next read asks for the remaining 2584 at offset 1000, and the callback runs only once all 3584 are consecutive audio.

I could pass the read count along instead, but the callback method takes just a byte array, and its interface lives elsewhere with implementers that would all have to change. Trimming the array to the count would keep the signature yet produce windows of varying length, which is worse for a transform. Collecting until a window is full solves both problems behind the same callback method, and the choice of length then becomes a small addition to the same mechanism.

The lengths go into a second constructor, in samples rather than bytes. Counting samples makes it impossible to ask for half of a 16-bit sample, so the checks reduce to the window being positive and the step lying between 1 and the window length. Anything else throws an IllegalArgumentException at construction, on the caller's thread, instead of failing later on the worker. A step longer than the window would mean skipping audio, which is a different feature, so I reject it. The existing constructor stores zero for both, meaning the platform minimum with no overlap. PrinoLiaDiagnoseController and EsimTestController both construct the recorder with only a callback, so they keep the same array length, and every full read still leads to one callback.

Overlap brings a trap. Today a callback may freely modify the array it gets, for instance by applying a window function in place, because the next full read overwrites it. If I kept the overlapping tail in that same array, the altered samples would come back in the next window. So audio gathers in one array and the callback gets a copy in another. The cost is one array copy per window, which is negligible at this rate. The delivered array is still reused between calls, so a callback that wants to keep the data must copy it, as it must now.

Long windows also affect stopping. The loop looks at the stored thread and the interrupt flag only between reads, so one blocking read for a whole second of audio would delay the end by up to that second. I therefore cap each request at the minimum buffer size. With 4096 samples, 8192 bytes, and a 3584-byte minimum, full reads run 3584, 3584 and 1024 before the first callback. After that 6144 bytes are kept for a 1024-sample step, and a single read of 2048 completes each further window.

The capture buffer given to AudioRecord needs to grow as well. A callback working on a long window probably takes longer than on a minimum-size one, and audio arriving meanwhile has to fit somewhere. I size it as the larger of the minimum and one window. With default settings the two are equal, so the value passed is the same as now, including a negative error code if the platform returns one.

The boundaries work out. When the step equals the window, nothing is kept and the shifting copy has length zero, which arraycopy accepts even with the source position at the array's end. As the step is at least one sample, the kept part is always shorter than the window, so no request is for zero bytes and the branch that treats a zero or negative result as the end is not triggered by my own arithmetic. Audio in an unfinished window when recording ends is dropped.

A test should feed scripted read counts and pin down four things: a short read followed by its remainder gives one callback with consecutive bytes, overlapping windows share exactly the expected samples, a callback that zeroes its array does not disturb the next window, and lengths of 0 or a step above the window are refused. The opening comment speaks of passing each read buffer, which stops being true, so it needs rewording too.

@@ -1,6 +1,8 @@
 /*
- * Captures mono 16-bit microphone audio at 44100 Hz on a background thread and passes each read
- * buffer to a callback. start creates the thread only when none is stored. stop interrupts the
+ * Captures mono 16-bit microphone audio at 44100 Hz on a background thread and passes it to a
+ * callback in completely filled frames, which may overlap. Without a chosen length a frame is as
+ * long as the platform's minimum buffer. A frame still incomplete when recording ends is dropped.
+ * start creates the thread only when none is stored. stop interrupts the
  * thread and clears the field, and recordLoop checks both after every read, so recording ends
  * after the read in progress.
  */
@@ -23,11 +25,36 @@
             sampleRate = 44100,
             channelConfig = AudioFormat.CHANNEL_IN_MONO,
             audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Frame length and distance between frame starts; 0 stands for the platform's minimum buffer
+    // size without overlap.
+    private final int frameSamples, hopSamples;
     private Thread thread;
     private FrequencyRecorderCallback frequencyRecorderCallback;
 
     public FrequencyRecorder(FrequencyRecorderCallback frequencyRecorderCallback) {
         this.frequencyRecorderCallback = frequencyRecorderCallback;
+        this.frameSamples = 0;
+        this.hopSamples = 0;
+    }
+
+    /**
+     * Delivers frames of a fixed length, independent of the device.
+     *
+     * @param frameSamples samples in each frame; the callback's array is twice as long in bytes
+     * @param hopSamples   samples from the start of one frame to the start of the next; a value
+     *                     below frameSamples makes consecutive frames overlap
+     */
+    public FrequencyRecorder(FrequencyRecorderCallback frequencyRecorderCallback, int frameSamples, int hopSamples) {
+        if (frameSamples <= 0) {
+            throw new IllegalArgumentException("frameSamples must be positive: " + frameSamples);
+        }
+        if (hopSamples <= 0 || hopSamples > frameSamples) {
+            throw new IllegalArgumentException("hopSamples must be between 1 and frameSamples: " + hopSamples);
+        }
+        this.frequencyRecorderCallback = frequencyRecorderCallback;
+        this.frameSamples = frameSamples;
+        this.hopSamples = hopSamples;
     }
 
     public static void runRecordLoop(FrequencyRecorder recorder) {
@@ -61,7 +88,11 @@
     private void recordLoop() {
         android.os.Process.setThreadPriority(-19); // Process.THREAD_PRIORITY_URGENT_AUDIO
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncoding, bufferSize);
+        int frameSize = frameSamples > 0 ? frameSamples * BYTES_PER_SAMPLE : bufferSize;
+        int hopSize = hopSamples > 0 ? hopSamples * BYTES_PER_SAMPLE : frameSize;
+        // Room for at least one whole frame, so capture can go on while the callback is working.
+        int captureSize = Math.max(bufferSize, frameSize);
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioEncoding, captureSize);
         // If the recorder cannot be initialised, it is released and the worker's interrupt flag is
         // set before returning without recording.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -70,17 +101,28 @@
             return;
         }
         CshLogger.INSTANCE.i("FrequencyRecorder", "Started.");
-        byte[] buffer = new byte[bufferSize];
+        // Audio gathers in pending and the callback gets a copy, so a callback that modifies its
+        // array cannot alter the samples kept for the next frame.
+        byte[] pending = new byte[frameSize];
+        byte[] frame = new byte[frameSize];
+        int filled = 0;
         audioRecord.startRecording();
         Thread current = thread;
         // The loop runs only while this worker is still the stored thread and is not interrupted;
         // the field is re-read at the end of each pass.
         while (current == Thread.currentThread() && !current.isInterrupted()) {
-            int read = audioRecord.read(buffer, 0, bufferSize);
+            // A single read never exceeds the minimum buffer, so long frames do not delay stop.
+            int read = audioRecord.read(pending, filled, Math.min(frameSize - filled, bufferSize));
             if (read > 0) {
-                // The same array is reused for every read and passed whole, whatever count read
-                // returned.
-                frequencyRecorderCallback.onBufferAvailable(buffer);
+                filled += read;
+                if (filled == frameSize) {
+                    // The same array is reused for every frame.
+                    System.arraycopy(pending, 0, frame, 0, frameSize);
+                    frequencyRecorderCallback.onBufferAvailable(frame);
+                    // Whatever lies beyond the hop is the beginning of the next frame.
+                    filled = frameSize - hopSize;
+                    System.arraycopy(pending, hopSize, pending, 0, filled);
+                }
             } else {
                 // A zero or negative read result ends recording.
                 break;
